Tapping the exchange button twice in quick succession sends two exchange requests for the same goods, and the user can be charged twice. The shop presenter should allow only one exchange request in flight at a time: further exchange calls should be ignored until the pending one has answered, whether it succeeded, was refused or failed.

Today `getExchange` has no memory between calls. Each call clears the shared `params` map, fills in appid, timestamp, version and `goods_id`, signs the map and subscribes to a new exchange request. Nothing records that a request is already running. Two taps on goods 5 therefore build two signed bodies and send two exchange requests. When the timestamps fall in the same second, the two bodies are even identical. Whether the server deducts twice depends on the server, and the client should not rely on that. This only matters for exchange: `getGoodsList` is a read, and a duplicate page load costs nothing but traffic.

I will keep a single boolean field, `exchanging`, on the presenter. `getExchange` returns at once when it is set. Otherwise it sets it before building params, and both the reply consumer and the error consumer clear it. I considered disabling the button in the activity. But the presenter is the one place every exchange path goes through, and it is created per activity with `new ShopPresenter(this, this)`. The flag therefore lives exactly as long as the screen. I also considered reporting the ignored call through `getExchangeFail`. That would probably show an error message for what is really a harmless extra tap, so an ignored call stays silent. The view's interface does not change.

Where the flag is cleared matters. Each consumer resets `exchanging` first, before calling `mvpView`. That way an exception thrown inside `getExchangeSuccess` or `getExchangeFail` cannot leave the presenter stuck. The non-200 branch runs in the same reply consumer, so a refused exchange (for example too few points) also frees the next attempt. If `toSubscribe` disposes the subscription when the activity goes away, probably neither consumer runs and the flag stays set. That is harmless, because the presenter is discarded with the activity. The flag is touched only from the caller's thread and the consumers. Those are probably both on the main thread, so a plain field is enough and no atomic type is needed.

Nothing else in the file has to change. The request body, the signing and the callbacks stay as they are. The javadoc on `getExchange` gains a sentence about ignored calls. The field carries a short comment saying what it guards.

A test should pin down four things. Calling `getExchange(5)` twice before any reply produces exactly one request. After a code 200 reply, a further call sends a new request. The same holds after a non-200 reply and after the error consumer runs. The test should also check that the flag is already clear when the view callback runs. Under the current code, two quick calls with goods id 5 give two requests. Under the new code, the second call returns without touching `params`, and a call made after the reply for goods id 7 proceeds normally.

@@ -19,6 +19,9 @@
 import io.reactivex.functions.Consumer;
 
 public class ShopPresenter extends BasePresenter<ShopView>{
+
+    // True while an exchange request is pending; further exchange calls are ignored until it ends.
+    private boolean exchanging = false;
 
 
 
@@ -66,9 +69,14 @@
 
     /**
      * Exchanges the goods with the given id. The reply is typed BaseResult<Object>, so success
-     * hands the view untyped data.
+     * hands the view untyped data. A call made while an earlier exchange is still pending is
+     * ignored, so a repeated tap cannot send the same exchange twice.
      */
     public void getExchange(int goodsId){
+        if (exchanging){
+            return;
+        }
+        exchanging=true;
         params.clear();
         params.put("appid", ChannelUtil.getAppid(context));
         String time=String.valueOf(ChannelUtil.getNetTime(context).getTime());
@@ -85,6 +93,7 @@
         toSubscribe(AppClient.retrofit().create(ApiService.class).getExchange(returnParamsBody()), new Consumer<BaseResult<Object>>() {
             @Override
             public void accept(BaseResult<Object> result) throws Exception {
+                exchanging=false;
                 if(200 ==result.getCode()){
                     mvpView.getExchangeSuccess(result.getData());
                 }else {
@@ -94,6 +103,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                exchanging=false;
                 // A thrown error has no reply, so the view gets a fixed text.
                 mvpView.getExchangeFail("商品兑换失败");
             }
